On the skin picker, the check mark and the splash picture in use can disagree. A failed download leaves the mark on a skin that was never applied. A slow download can finish after a newer choice and replace it. An own photo leaves the old skin marked, and a photo that could not be written is still set as the splash. The newest choice should win. A choice should be stored only once its picture is in place. A failed download should put the mark back, an own photo should leave no skin marked, and a failed photo save should tell the user and change nothing.

Two stored values describe one fact here. The value under currentSkinPrefKey decides which grid entry carries the check mark, and "cur_splash_pic" holds the local file path that is set as the splash. They only make sense as a pair, yet the present code writes them at different moments, on different threads, and in one case writes only one of them.

The grid click shows this most clearly. For any position other than 0, the url is stored at once, before anything is known about the file. If the file is not there yet, a pool thread downloads it and writes "cur_splash_pic" only on success. On failure the user gets the failure toast and nothing restores the first value, so the mark stays on a skin that is not in use, even after the screen is reopened.

The second problem is ordering. Say the user taps entry A, whose file a.jpg has to be downloaded, and then entry B, whose b.jpg already exists. Under the present lines the url becomes A, then B, and "cur_splash_pic" becomes the path of b.jpg. When A's download finishes, its runnable writes the path of a.jpg without checking anything. The mark says B, the splash is A, and a success toast confirms a choice the user has abandoned.

The third is the own photo. saveAndApplyBitmap writes only "cur_splash_pic", so a grid skin chosen earlier keeps its mark although the photo has replaced it. It also ignores what saveBitmapToFile returns: if the file cannot be created, the setting still points at a path with nothing behind it. saveBitmapToFile in turn drops the result of compress, so a failed encoding counts as success as long as flush and close go through.

All of these share one cause: nothing treats a choice as a unit that is either applied whole or not at all. So I want one place that writes both values together, and only for the newest choice. Every path then goes through it: the default entry, a skin already on disk, a finished download and an own photo.

To recognise the newest choice I number them. Each choice takes the next number, and applyPick refuses to write when its number is no longer the latest. The check and the two writes share a lock with the numbering, because the download finishes on a pool thread while taps arrive on the UI thread. Without that lock, a tap could slip in between the comparison and the writes.

The counter has to be static. The user center opens this screen with an ordinary intent, so a user can tap a skin, go back and come in again while the first download is still running. A counter per activity would let the old instance's download overwrite a choice made in the new one. For the same reason the preference write stays on the pool thread rather than moving into a posted message: a download that ends after the user has left is still applied, as it is now.

I considered comparing urls instead of numbers, but tapping A, then B, then A again gives two downloads with the same url, and a failure of the first would look like a failure of the current choice. I also considered storing the url early and restoring the old one on failure. That needs the previous value to be remembered per tap, and it goes wrong as soon as two downloads overlap or the process dies midway.

The immediate reaction to a tap is worth keeping, since a download may take a while. The mark therefore moves at once, but only in memory, through pendingSkinUrl. getView prefers that value and otherwise falls back to the stored one, with "default" as before when nothing is stored. When the download ends, a small runnable posted through handler clears the pending value and redraws. It clears it only if its choice is still the latest, because otherwise the pending value may already belong to another entry.

With A and B as before, the new lines give A number 1 and B number 2. B is applied immediately: its url and the path of b.jpg are stored together and the pending value is null. When A arrives, 1 is not 2, so nothing is written and no toast appears, though a.jpg stays on disk for later use. If A is tapped alone with "default" stored and the download fails, the mark sits on A while it runs, the failure toast appears, and the redraw puts the mark back on the default entry. Today it stays on A.

A finished download also needs a little more care. The success toast currently comes before the rename, and the path is recorded whatever the rename does. I check that localPath exists after the rename and count a missing file as a failed download. I look at the file rather than at the rename itself, because with two downloads of the same skin the first may already have moved the temporary file into place. Repeated taps on a skin still start separate downloads, as they do today.

For an own photo there is no url to store, so I store the file path under currentSkinPrefKey too. getView only tests for equality with each item's url, and a local path should equal none of them, so no entry is marked. The alternative, writing "default", would mark the first entry and be just as wrong. The choice takes its number only after the file has been written, so a failed save leaves a running download and both stored values alone and only shows a message. After a successful save the grid has to be redrawn, and the adapter may still be null if the list has not arrived, so the redraw checks for that.

Some limits remain. If the screen is reopened during a download, the new instance shows the stored mark and is not redrawn by the old one; it catches up on its next redraw. Pairs that already disagree in saved settings stay so until the next choice, since nothing in the stored values says which half the user meant. The key names and the values written for grid skins and the default entry do not change.

Tests should pin down the pair after each sequence. A failed download leaves both values as they were and the mark returns. A slow A followed by a local B ends with both values on B, and so does a slow A followed by the default entry, with "default" in both. An own photo leaves no entry marked, including when it is saved before the list has loaded. A photo path that cannot be created, or a compress call that returns false, changes neither value. Leaving the screen during a successful download still applies the skin.

@@ -2,10 +2,10 @@
  * Lets the user pick the splash picture either from a server list shown in a grid or from their
  * own photo taken by camera or picked from the album and then cropped. The list is fetched and
  * parsed on a pool thread by SkinListLoader and posted to SkinListHandler, which puts a "default"
- * entry first and installs SkinAdapter. A grid choice writes the chosen url under
- * currentSkinPrefKey, which drives the check marks, and a local file path under "cur_splash_pic".
- * Own photos go pick, then cropImage, then onActivityResult, then saveAndApplyBitmap, which writes
- * only "cur_splash_pic".
+ * entry first and installs SkinAdapter. Once a chosen picture exists locally, applyPick writes what
+ * was chosen under currentSkinPrefKey, which drives the check marks, and the local file path under
+ * "cur_splash_pic". Own photos go pick, then cropImage, then onActivityResult, then
+ * saveAndApplyBitmap, which ends in applyPick too.
  */
 package com.soldaren.ui.settings;
 
@@ -174,10 +174,20 @@
 	}
 
 	/**
-	 * Holds the url of the chosen grid entry, or "default"; getView compares each item's url with
-	 * it to place the check mark.
-	 */
-	private String currentSkinPrefKey = "pref_cur_url";
+	 * Holds the url of the grid entry in use, "default", or the file path of an own photo, which
+	 * matches no entry; getView compares each item's url with it to place the check mark.
+	 */
+	private static final String currentSkinPrefKey = "pref_cur_url";
+	/**
+	 * Number of the newest choice. It is static because a download can outlive the activity that
+	 * started it.
+	 */
+	private static int latestPick = 0;
+	/**
+	 * Url of the entry whose download is running for the newest choice, or null. It is marked in
+	 * the grid but not stored yet. Used on the UI thread only.
+	 */
+	private String pendingSkinUrl = null;
 	/**
 	 * After the handler runs, index 0 is the default entry, so grid positions map directly to list
 	 * indices.
@@ -236,41 +246,59 @@
 		skinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A new choice outdates any download still running for an earlier one.
+				final int pick = beginPick();
+				pendingSkinUrl = null;
 				// Position 0 is the default entry, so both preferences go back to "default".
 				if(position == 0){
-					SharedPref.savePrefString(App.getContext(), currentSkinPrefKey, "default");
-					SharedPref.savePrefString(App.getContext(), "cur_splash_pic", "default");
+					applyPick(pick, "default", "default");
 				}else{
-					// The skin url is stored at once, so the check mark moves right away, while
-					// "cur_splash_pic" changes only once the file exists locally.
-					SharedPref.savePrefString(App.getContext(), currentSkinPrefKey, skinList.get(position).url);
 					final String url = skinList.get(position).url;
 					// The local name is the file name taken from the url inside SPLASH_PIC, so an
 					// image downloaded earlier is reused without another download.
 					final String localPath = DirManager.getDir(DirManager.SPLASH_PIC) + FileUtils.getFileName(url);
 					if(FileUtils.isExist(localPath)){
-						SharedPref.savePrefString(App.getContext(), "cur_splash_pic", localPath);
+						applyPick(pick, url, localPath);
 						KwToast.show("个性启动图设置成功");
 					}else{
+						// The check mark moves right away, but both preferences change only once
+						// the file exists locally.
+						pendingSkinUrl = url;
 						DDThreadPool.runThread(new Runnable(){
 							@Override
 							public void run() {
 								String tempPath = localPath + ".tmp";
 								// On success the ".tmp" sibling of localPath is renamed onto
-								// localPath, and only then is the path recorded.
-								if(HttpRequest.downloadFile(url, localPath, true)){
-									KwToast.show("个性启动图设置成功");
+								// localPath, and only a file that is really there is recorded.
+								boolean downloaded = HttpRequest.downloadFile(url, localPath, true);
+								if(downloaded){
 									FileUtils.rename(tempPath, localPath);
-									SharedPref.savePrefString(App.getContext(), "cur_splash_pic", localPath);
-								}else{
+									downloaded = FileUtils.isExist(localPath);
+								}
+								// An outdated download ends silently.
+								if(downloaded){
+									if(applyPick(pick, url, localPath)){
+										KwToast.show("个性启动图设置成功");
+									}
+								}else if(isLatestPick(pick)){
 									KwToast.show("个性启动图下载失败，请稍候重试");
 								}
+								handler.post(new Runnable(){
+									@Override
+									public void run() {
+										// After a newer choice the pending url is not ours.
+										if(isLatestPick(pick)){
+											pendingSkinUrl = null;
+										}
+										refreshGrid();
+									}
+								});
 							}
 
 						});
 					}
 				}
-				((SkinAdapter)skinGrid.getAdapter()).notifyDataSetChanged();
+				refreshGrid();
 			}
 		});
 		// Starts the list fetch; its result reaches the grid only through handler.
@@ -303,7 +331,7 @@
 	}
 	/**
 	 * Reads the activity's skinList directly, so notifyDataSetChanged redraws the check marks from
-	 * the current preference.
+	 * pendingSkinUrl or, without one, the current preference.
 	 */
 	private class SkinAdapter extends BaseAdapter{
 		@Override
@@ -334,9 +362,13 @@
 			}
 			ImageView img = (ImageView)convertView.findViewById(R.id.skin);
 			CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
-			// The fallback "default" matches the first entry, so it is checked when nothing has
-			// been chosen.
-			String skinUrl = SharedPref.loadPrefString(App.getContext(), currentSkinPrefKey, "default");
+			// An entry that is still downloading is marked ahead of the stored choice.
+			String skinUrl = pendingSkinUrl;
+			if(skinUrl == null){
+				// The fallback "default" matches the first entry, so it is checked when nothing
+				// has been chosen.
+				skinUrl = SharedPref.loadPrefString(App.getContext(), currentSkinPrefKey, "default");
+			}
 			// Position 0 loads no thumbnail.
 			if(position != 0){//第一个是默认项，不加载图片
 				ImageLoader.getInstance().displayImage(skinList.get(position).thumbUrl, img, ImageLoaderOption.getInstance().getSkinPicOptions());
@@ -468,21 +500,57 @@
 		return null;
 	}
 	/**
+	 * Registers a new choice and makes every earlier one outdated.
+	 */
+	private static synchronized int beginPick(){
+		return ++latestPick;
+	}
+	private static synchronized boolean isLatestPick(int pick){
+		return pick == latestPick;
+	}
+	/**
+	 * Stores what was chosen and its local picture together, so the check mark and the splash
+	 * always agree. Returns false and stores nothing if a newer choice has been made since.
+	 */
+	private static synchronized boolean applyPick(int pick, String skinKey, String splashPath){
+		if(pick != latestPick){
+			return false;
+		}
+		SharedPref.savePrefString(App.getContext(), currentSkinPrefKey, skinKey);
+		SharedPref.savePrefString(App.getContext(), "cur_splash_pic", splashPath);
+		return true;
+	}
+	/**
+	 * Redraws the check marks; there is no adapter until the skin list has arrived.
+	 */
+	private void refreshGrid(){
+		SkinAdapter adapter = (SkinAdapter)skinGrid.getAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Names the file with the current time down to seconds, a 14-digit name such as
 	 * yyyyMMddHHmmss, so two crops in the same second use the same file and the later one replaces
-	 * it.
+	 * it. If the file cannot be written, the current choice stays as it is.
 	 */
 	private void saveAndApplyBitmap(Bitmap bitmap){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String fileName = sdf.format(new Date());
 		String filePath = DirManager.getDir(DirManager.SPLASH_PIC) + fileName + ".jpg";
-		saveBitmapToFile(bitmap, filePath);
-		SharedPref.savePrefString(this, "cur_splash_pic", filePath);
+		if(!saveBitmapToFile(bitmap, filePath)){
+			KwToast.show("图片保存失败，请稍候重试");
+			return;
+		}
+		pendingSkinUrl = null;
+		// The path matches no skin url, so no grid entry stays checked.
+		applyPick(beginPick(), filePath, filePath);
+		refreshGrid();
 	}
 	/**
 	 * Writes the bitmap as JPEG at quality 100 and returns false if the file cannot be created or
-	 * opened, or if flush or close fails. createNewFile's result is not checked, so an existing
-	 * file at picPath is overwritten.
+	 * opened, or if compress, flush or close fails. createNewFile's result is not checked, so an
+	 * existing file at picPath is overwritten.
 	 */
 	boolean saveBitmapToFile(Bitmap bitmap, String picPath) {
 		File f = new File(picPath);
@@ -497,14 +565,14 @@
 		} catch (FileNotFoundException e) {
 			return false;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		try {
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			return false;
 		}
-		return true;
+		return written;
 
 	}
 
